The scores screen is a long list: every game mode has a header followed by its result rows, and the multiplayer rows sit at the very bottom. Each time the screen is opened, it starts at the top. A player who usually checks one mode near the end of the list has to scroll down to it on every visit. When the screen is opened again, it should come back to roughly the place where the player left it. A screen that is only recreated, for example on rotation, should keep its current scroll state rather than jump to a saved position.

Today the list is built in a single pass in onCreate, and every row is added with adapter.addItem. The recycler view gets a fresh LinearLayoutManager created inline in the setLayoutManager call, and no reference to it is kept. Nothing records how far the list was scrolled. Opening the screen therefore always lays the list out from position 0. Counting the addItem calls, classic takes positions 0 to 6, time attack 7 and 8, survival 9 and 10, subtract 11 to 17, the mode without a RAPIDE row 18 to 23, large 24 and 25, extra large 26 and 27, and the multiplayer header with its two rows 28 to 30. A player interested in the multiplayer results always starts 28 rows away from them.

The want is for the first visible row to persist from one visit to the next. The natural moment to capture it is onPause, which runs every time the screen leaves the foreground, whether through finish from the back key or the toolbar listener, or when another activity covers it. To capture the position I need the layout manager, so I keep it in a field instead of creating it inline. Its findFirstVisibleItemPosition gives the top row. The top of that row's view, minus the recycler view's top padding, gives how far the row is pushed up, and that value is negative when the row is partly scrolled off.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE). This is a file private to this activity and has nothing to do with the game settings, so no existing stored format is touched. The position and offset are written under two new keys and committed with apply, so the pause does not wait on disk. I considered going through GamePreferences because onCreate already hands it the context. However, it is shared game state, I would have to guess at its API, and a UI-only detail like scroll position does not belong there.

Restoring happens at the end of onCreate, after the last row is added, because the position must point at an existing row. I call scrollToPositionWithOffset on the layout manager with the stored pair. It works before the first layout pass, because the manager keeps it as a pending scroll. I considered doing this in onResume next to refresh, but onResume also runs when the user comes back from a covering screen, and the list is already where they left it then. Restoring there would be redundant at best and a visible jump at worst.

Restoring is skipped when savedInstanceState is not null. On a configuration change the recycler view saves and restores its own layout state, and a second scroll from preferences would override it. This matches the requirement that a recreated screen keeps its current state.

There are several edge cases. If the list has no laid-out rows when pausing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I leave the stored values unchanged rather than write -1. On restore I ignore a negative position, and also one at or beyond adapter.getItemCount(). ScoreAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that count. That guard matters if the set of rows ever shrinks in a later version while an old position is still stored. Position 0 is still applied, because a partly scrolled first row has a non-zero offset worth keeping. When nothing has been stored yet, both reads return 0, and scrolling to row 0 with offset 0 is the same as today.

As an example, say the player leaves with the multiplayer header at the top, pushed 40 pixels up. Today the next visit shows classic at position 0. With the change, onPause stores position 28 and offset -40, and the next fresh onCreate scrolls so that the header appears exactly as it was left. In a second example, the player rotates the device while looking at the subtract header at position 11. savedInstanceState is not null, so only the recycler view's own restored state applies and the preferences are not consulted.

A test should open the screen, scroll so a later row is at the top, finish it, and reopen it, then check that the same row is first visible. It should also check that a rotation keeps the current position without a stored value overriding it. A further check is that a stored position past the end of the list leaves the screen at the top. The result code 57 from finish and the refresh on resume stay as they are.

@@ -7,6 +7,7 @@
 package com.zalnolin.sums;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,11 @@
 
 public class ScoreActivity extends AppCompatActivity
 {
+	private static final String SCROLL_POSITION_KEY = "score_scroll_position";
+	private static final String SCROLL_OFFSET_KEY = "score_scroll_offset";
+
 	private ScoreAdapter adapter;
+	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 
 	@Override
@@ -82,7 +87,8 @@
 		// Fixed size is declared because the list's rows are all added here and none are added
 		// later.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		// The rows appear in the order addItem is called, so each header must be added immediately
@@ -209,6 +215,13 @@
 		scoreItem.setGameMode(ModeKind.MULTI_CLASSIC);
 		scoreItem.setResult(Difficulty.MULTI_CLASSIC_PERDU);
 		adapter.addItem(scoreItem);
+
+		// A recreated activity gets its scroll state back from the recycler view itself, so the
+		// stored position is only applied on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreScrollPosition();
+		}
 	}
 
 	/**
@@ -222,4 +235,36 @@
 
 		refresh();
 	}
+
+	/**
+	 * Stores which row is at the top of the list, so the next visit opens at the same place.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(SCROLL_POSITION_KEY, position)
+			.putInt(SCROLL_OFFSET_KEY, offset)
+			.apply();
+	}
+
+	private void restoreScrollPosition()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(SCROLL_POSITION_KEY, 0);
+		if (position < 0 || position >= adapter.getItemCount())
+		{
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, preferences.getInt(SCROLL_OFFSET_KEY, 0));
+	}
 }
